When a saved additional guest is loaded back into the form, only the first two words of the name survive. "Ana Maria Cruz" comes back as "Ana" and "Maria", and the surname is gone. Every part of a saved name should reappear across the two name fields, also when it contains extra spaces. A one-word name should simply leave the last name empty. Ordinary two-word names must prefill as they do today.

The prefill takes `currentGuest.name`, splits it on every space, and puts `names[0]` in the first name field and `names[1]` in the last name field. Anything from the third word on is discarded without notice. The form is probably saved again when the user leaves the screen, so the shortened name would then replace the full one in storage. That makes this data loss on a registration card, not just a display fault, and the user only has to open a guest they already filled in.

The root difficulty is that the name is stored as one "first last" string, which does not say where the first name ends. Storing the two parts separately would settle that, but it changes saved data, and guests already stored would still need a rule. So I keep the format and cut the string only once. I choose the first space over the last one because the first name field then receives exactly what it receives today, and a trailing space after the surname cannot leave the last name blank. The price is that someone who typed "Ana Maria" as a first name sees "Maria" move to the last name field. The full name still reads correctly, which no longer holds once a word has been dropped.

With "Ana Maria Cruz", the present lines give "Ana" and "Maria"; the new ones give "Ana" and "Maria Cruz". Double spaces matter too, since a first name typed with a trailing space probably ends up stored as "Ana  Cruz". Today that splits into "Ana", an empty string and "Cruz", so the last name field gets the empty string. Trimming the remainder after the first space gives "Cruz" instead. "Ana Cruz" yields the same two values before and after.

A single word such as "Ana" currently fills the first name and then throws on `names[1]`, which the surrounding catch absorbs and prints. I make that an ordinary result with an empty last name. I don't trim the start of the string: " Cruz" most likely means the first name was left blank, and today it correctly lands as an empty first name and "Cruz". Trimming it would push the surname into the wrong field. The inner try stays, because a name that is missing altogether may still throw and should not stop the remaining fields from being filled. The comment there describes the two-word limit and the throw on a single word, so it has to be rewritten.

I put the rule in a small private function, `splitGuestName`, because the reasons for the cut deserve an explanation of their own. Tests should go through the prefilled fields and pin down "Ana Cruz", "Ana Maria Cruz", "Ana  Cruz", "Ana" and " Cruz". A further check worth having is that loading a three-word name and leaving the screen untouched keeps all three words in the saved guest.

@@ -163,12 +163,12 @@
 
                 // the guest's name is stored as "first last"
                 try {
-                    // Only the first two space-separated words are used, so "Ana Maria Cruz" fills
-                    // "Ana" and "Maria". A single word makes names[1] throw; that is caught here,
-                    // and the rest of the prefill still runs.
-                    val names = currentGuest.name.split(" ").toTypedArray()
-                    guestForm.binding.firstNameField.setTextInField(names[0])
-                    guestForm.binding.lastNameField.setTextInField(names[1])
+                    // Every word of the name ends up in one of the two fields, so saving the form
+                    // again does not shorten it. A missing name may still throw; that is caught
+                    // here, and the rest of the prefill still runs.
+                    val (firstName, lastName) = splitGuestName(currentGuest.name)
+                    guestForm.binding.firstNameField.setTextInField(firstName)
+                    guestForm.binding.lastNameField.setTextInField(lastName)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -230,6 +230,22 @@
     }
 
     /**
+     * Splits a name stored as "first last" at its first space. The stored text does not mark where
+     * the first name ends, so "Ana Maria Cruz" gives "Ana" and "Maria Cruz". A single word gives an
+     * empty last name, and a leading space, as left by a blank first name, an empty first name.
+     */
+    private fun splitGuestName(name: String): Pair<String, String> {
+        val firstSpace = name.indexOf(' ')
+        if (firstSpace == -1)
+            return Pair(name, "")
+
+        // Trimming only the remainder lets "Ana  Cruz" still give "Cruz" as the last name.
+        val firstName = name.substring(0, firstSpace)
+        val lastName = name.substring(firstSpace + 1).trim()
+        return Pair(firstName, lastName)
+    }
+
+    /**
      * The flow moves on only when highlightFieldsWithMissingInfo returns false. Otherwise the
      * missing fields stay highlighted and the button spinner stops so the user can correct them.
      */
